The define.xml requirements for models are only available as separate lists. The general required attributes come from one call and the define.xml ones from another, and a caller must know to combine them and then work out for itself what is absent. Checking only the define.xml list lets a model through without its foundational standard, and makes class columns and column class groups look as if they need nothing. We want to ask directly which attributes a model, table, column, class column or column class group still lacks for define.xml, in a predictable order. The existing requirement lists must stay unchanged.

The model level shows the problem most clearly. getRequiredModelAttributes returns the name, the foundational standard and the foundational standard version. getRequiredModelAttributesForDefine returns only the submission name and the submission version. The two sets do not overlap, and the comment in the first method says outright that the define.xml pair is checked separately. Nothing here answers the question a caller actually has before producing define.xml, which is what this model still lacks.

So every caller has to know that the method whose name ends in ForDefine is not the complete list for define.xml. That is easy to miss, because the name suggests the opposite. A caller who subtracts the supplied names from that set alone gets an answer that looks finished and is too short.

Take a model that has MODEL_ATTRIBUTE_NAME, MODEL_ATTRIBUTE_FOUNDATIONAL_STANDARD and MODEL_ATTRIBUTE_SUBMISSION_NAME. With the present methods, subtracting those from the define.xml set leaves just MODEL_ATTRIBUTE_SUBMISSION_VERSION. The absent MODEL_ATTRIBUTE_FOUNDATIONAL_STANDARD_VERSION goes unnoticed unless the caller also fetches the general set and repeats the subtraction. With getMissingModelAttributesForDefine the same three names give both absent attributes in one result.

Column class groups show the same gap in a sharper form. getRequiredModelColumnClassGroupAttributesForDefine returns an empty set, since define.xml asks nothing of groups. For a group with no attributes at all, a check against that set finds nothing wrong. The new group method also takes in getRequiredModelColumnClassGroupAttributes, so an empty collection of names comes back with the name attribute reported. Class columns have the same shape: their define.xml set is empty too, so only the general set can reveal a gap.

One tempting fix is to make the ForDefine methods return the union themselves. I reject that, because it changes what existing callers receive. Someone may probably be showing the define.xml requirements as a list of their own, and the empty sets for class columns and groups are described in their comments as deliberate. The lists should keep their meaning, with the combined question answered beside them.

Another option is a single method with an argument for the kind of object being checked. But the table and column requirements take a type string, while the model, class column and group ones do not. A single entry point would need a type argument that is meaningless for three of its five cases. One method per level, named after the pair of lists it combines, fits how this class is already laid out and leaves no argument to ignore.

The work common to all five is small: join two sets, take away what is present, return the rest. I put it in one private helper, findMissingAttributes, so the levels cannot drift apart. It starts from a new HashSet copied from the general requirements, so it never alters a set handed to it, whatever kind of set CollectionUtils.asSet returns. An attribute named in both lists is reported once, because the union is a set.

The result goes into a TreeSet before it is returned. The most likely use is a message telling someone what to fill in, and hash order would make that message look arbitrary and make an exact comparison awkward. Natural string order is enough. I do the subtraction on the HashSet rather than on the TreeSet, because removing a null element from a naturally ordered TreeSet can throw, while a HashSet simply finds no match. A stray null among the supplied names is therefore harmless.

Names are matched exactly, in line with lists that are made of plain string constants. A name that differs in case counts as absent, and a name that no list asks for is ignored. The check looks only at names and not at the values behind them, so a caller who regards a blank value as absent should leave that name out of the collection. The parameter description says the names are those the object already has, which leaves that judgement with the caller.

For tables and columns the type string is passed on untouched to the matching ForDefine method. Whatever that method decides for a given type, the missing-attribute answer follows it, and there is no second comparison to keep in step. The column documentation also points out that the submission data type comes from the general column list and is not named by the define.xml one, since that is the attribute a column check would otherwise overlook.

The comment in getRequiredModelAttributes has to change along with this. Saying that submission name and version are checked separately would mislead once a method checks both sets together, so it now says where those two come from and which method covers everything. The rest is purely additive. The code I know of elsewhere uses the enums, the default model names and MODEL_TLF_NAME from this class, and none of those are touched.

A test should pin the three-name model case above, including the order of the two results, and an empty result once all five model attributes are supplied. It should check that a group and a class column with no names each report something, even though their define.xml sets are empty. For columns it should leave out only the submission data type and expect exactly that back, and for tables and columns it should compare two types to confirm the type reaches the underlying list. A last case should call a requirement method before and after a check and see equal sets.

@@ -2,8 +2,10 @@
 
 import com.ralnoro.lsaf.svcs.core.utils.client.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants for model and model-based standards
@@ -536,7 +538,8 @@
   public final static Set<String> getRequiredModelAttributes() {
     
     // A model needs a name and the foundational standard with its version. The define.xml
-    // submission name and version are checked separately in getRequiredModelAttributesForDefine.
+    // submission name and version are not in this set, they come from
+    // getRequiredModelAttributesForDefine. getMissingModelAttributesForDefine checks both sets.
     return CollectionUtils.asSet(MODEL_ATTRIBUTE_NAME, MODEL_ATTRIBUTE_FOUNDATIONAL_STANDARD, MODEL_ATTRIBUTE_FOUNDATIONAL_STANDARD_VERSION);        
   }
   
@@ -547,6 +550,17 @@
   public final static Set<String> getRequiredModelAttributesForDefine() {
     
     return CollectionUtils.asSet(MODEL_ATTRIBUTE_SUBMISSION_NAME, MODEL_ATTRIBUTE_SUBMISSION_VERSION);        
+  }
+
+  /**
+   * Attributes a model still lacks for define.xml <br>
+   * Checks the general model requirements and the define.xml requirements together
+   *
+   * @param attributeNames names of the attributes the model already has
+   * @return missing attribute names, sorted by name; empty if nothing is missing
+   */
+  public static final Set<String> getMissingModelAttributesForDefine(Collection<String> attributeNames) {
+    return findMissingAttributes(getRequiredModelAttributes(), getRequiredModelAttributesForDefine(), attributeNames);
   }
   
 
@@ -602,6 +616,18 @@
         MODEL_DATASET_ATTRIBUTE_ARCHIVE_TITLE));
     
     return results;
+  }
+
+  /**
+   * Attributes a table still lacks for define.xml <br>
+   * Checks the general table requirements and the define.xml requirements together
+   *
+   * @param type standard type, as for getRequiredModelTableAttributesForDefine
+   * @param attributeNames names of the attributes the table already has
+   * @return missing attribute names, sorted by name; empty if nothing is missing
+   */
+  public static final Set<String> getMissingModelTableAttributesForDefine(String type, Collection<String> attributeNames) {
+    return findMissingAttributes(getRequiredModelTableAttributes(), getRequiredModelTableAttributesForDefine(type), attributeNames);
   }
   
   
@@ -660,6 +686,18 @@
     
     return results;
   }
+
+  /**
+   * Attributes a column still lacks for define.xml <br>
+   * Includes the submission data type, which only the general column requirements name
+   *
+   * @param type standard type, as for getRequiredModelColumnAttributesForDefine
+   * @param attributeNames names of the attributes the column already has
+   * @return missing attribute names, sorted by name; empty if nothing is missing
+   */
+  public static final Set<String> getMissingModelColumnAttributesForDefine(String type, Collection<String> attributeNames) {
+    return findMissingAttributes(getRequiredModelColumnAttributes(), getRequiredModelColumnAttributesForDefine(type), attributeNames);
+  }
   
 
 
@@ -685,6 +723,17 @@
     // shared constant.
     return new HashSet<String>(0);
     
+  }
+
+  /**
+   * Attributes a class column still lacks for define.xml <br>
+   * define.xml adds nothing here, but the general class column requirements still apply
+   *
+   * @param attributeNames names of the attributes the class column already has
+   * @return missing attribute names, sorted by name; empty if nothing is missing
+   */
+  public static final Set<String> getMissingModelClassColumnAttributesForDefine(Collection<String> attributeNames) {
+    return findMissingAttributes(getRequiredModelClassColumnAttributes(), getRequiredModelClassColumnAttributesForDefine(), attributeNames);
   }
   
   
@@ -714,5 +763,30 @@
     // so callers may add to it.
     return new HashSet<String>(0);    
   }
+
+  /**
+   * Attributes a column class group still lacks for define.xml <br>
+   * define.xml adds nothing here, but a group without a name is still reported
+   *
+   * @param attributeNames names of the attributes the group already has
+   * @return missing attribute names, sorted by name; empty if nothing is missing
+   */
+  public static final Set<String> getMissingModelColumnClassGroupAttributesForDefine(Collection<String> attributeNames) {
+    return findMissingAttributes(getRequiredModelColumnClassGroupAttributes(), getRequiredModelColumnClassGroupAttributesForDefine(), attributeNames);
+  }
+
+  /**
+   * Joins both requirement sets and takes away the names that are present
+   */
+  private static Set<String> findMissingAttributes(Set<String> required, Set<String> requiredForDefine, Collection<String> attributeNames) {
+
+    // Work on a copy, so the sets passed in stay as they are. Names are matched exactly.
+    Set<String> missing = new HashSet<String>(required);
+    missing.addAll(requiredForDefine);
+    missing.removeAll(attributeNames);
+
+    // Sorted, so that callers can list the names in a stable order.
+    return new TreeSet<String>(missing);
+  }
   
 }
